Annotation binding in the base screen is too narrow for how screens are built. Only the annotated fields and click methods declared directly on the final screen class are bound. A shared intermediate screen class gets its annotated views left null and its click handlers never attached. A click handler that takes no arguments, or is private, compiles fine but fails the first time the user taps the view. Binding should cover every screen class between the final screen and the base. Parameterless and private click handlers should work, and an unusable handler signature should be reported when the screen opens, not on a tap.

Today `bindViews` reflects over `getClass().getDeclaredFields()` and `getClass().getDeclaredMethods()`. Both calls only see the members declared on the runtime class itself. The comment above the field loop already admits this: `@BindView` fields in an intermediate superclass stay unbound. The same limit applies to `@OnClick` methods, though that is not written down. A screen hierarchy such as a common detail screen extended by two concrete screens cannot put its shared bindings in the common class. The fields stay null and the listeners are never set.

The click path has two more gaps. Every handler is invoked as `method.invoke(BaseActivity.this, v)`, with the clicked view as its single argument. A handler written as `void onShareClicked()` with no parameters is accepted at bind time. On the first tap, the invocation fails because the argument count is wrong, and that failure is rethrown as `IllegalStateException` from inside the listener. The comment over the loop describes exactly this failure at click time. The second gap is that the method is never made accessible. A `private` handler is found by `getDeclaredMethods` and wired up, but `invoke` is called from the anonymous listener inside `BaseActivity`, so Java access rules reject it with `IllegalAccessException`. That too surfaces only on a tap.

Take one example. An intermediate class declares `@BindView(R.id.Layout_Top_Txt_Title) TextView title` and `@OnClick(R.id.Layout_Top_Btn_Back) void back()`, and a concrete screen extends it and returns a layout from `getLayoutId`. Under the present lines, `title` is still null when `initView` runs, and the back button has no listener from this mechanism at all. Under the new lines, `title` holds the view found by id. The back button gets a listener that calls `back()` with no arguments.

The fix I want rests on the existing flow in `onCreate`: `setContentView`, then `bindViews`, then `initView`. That order stays as it is. Only what `bindViews` covers changes. I will collect the classes to bind by walking `getSuperclass()` from the runtime class and stopping before `BaseActivity`. `BaseActivity` has no annotated members of its own, and everything above it belongs to the framework, so scanning those classes would only add reflection cost. Stopping at `BaseActivity` also keeps the walk away from `AppCompatActivity` internals, where `setAccessible` might touch fields it has no business touching.

Order matters for clicks. If a parent class and a child class both put `@OnClick` on the same id, whichever `setOnClickListener` runs last wins. A subclass should be able to take over its parent's handler, so I bind from the class nearest `BaseActivity` down to the runtime class, by inserting each class at the front of the list while walking upward. Fields have no such conflict, because fields of different classes are distinct even when they share a name, and each one is set on `this`. I keep the current phasing: all fields of every class are bound first, then all clicks. That matches today's order of fields before clicks.

I considered the obvious alternative of switching to `getFields()` and `getMethods()`, which do include inherited members. Those only return public members, though, and annotated fields are normally package-private or private. So that would trade one gap for another. The explicit superclass walk over declared members is the only approach that covers private members at every level.

For handler signatures, I will inspect the parameter types once, at bind time. No parameters means the listener calls `invoke` with no arguments. One parameter is accepted when it is related to `View` in either direction. It may be `View` itself, a supertype such as `Object`, or a subtype such as `ImageView` or `Button`. Allowing subtypes matters for compatibility: today a handler declared to take a `Button` works as long as the bound view really is a button. Rejecting it at bind time would break a screen that works now. A subtype that does not match the actual view, such as a `TextView` parameter on an `ImageView`, is still only caught by `invoke` on the tap, as today, and I say so in the comment. Anything else, such as two parameters or an `int`, throws `IllegalStateException` from `bindViews` with the declaring class and method name in the message. That happens during `onCreate`, so the screen fails to open instead of crashing on a tap.

Consider a second example: a private handler `private void onDelete(View v)` bound to one id. Under the present lines, tapping that view calls `invoke` without access, which throws `IllegalAccessException`, and that is wrapped and rethrown. Under the new lines, `setAccessible(true)` runs once per method before the listeners are created, and the tap calls `onDelete` with the view. A handler `void onDelete(View a, View b)` crashes on tap today. Under the new lines, it throws during `onCreate` with a message naming the method.

Several edge cases need care. A method declared in a superclass and overridden in the subclass is returned by the superclass's `getDeclaredMethods`. `invoke` on a non-private method dispatches virtually, so the override runs, which matches ordinary Java semantics. If both the parent method and the override carry `@OnClick`, the id gets two listeners in turn, the child's set last. Both call the same override, so nothing runs twice. Invocation exceptions keep today's behaviour: any exception from `invoke`, including the handler's own exception wrapped in `InvocationTargetException`, is rethrown as `IllegalStateException`. A click id missing from the layout still fails on `findViewById(id).setOnClickListener` exactly as before. I am deliberately not changing that behaviour in this work. A field id missing from the layout still stores null, and I keep that sentence in the field helper's comment. A `BaseActivity` instantiated directly would produce an empty class list, but it also returns 0 from `getLayoutId`, so `bindViews` never runs for it.

Several comments become inaccurate and must be corrected. The header says the screen "binds annotated fields and click methods by reflection". It should say the binding covers the screen and its superclasses below `BaseActivity`. The comment in `onCreate` about fields being filled before `initView` should mention inherited fields. The old comments on the field loop and the click loop describe the limits I am removing, so they are replaced by comments that describe the new rules.

The new code needs `java.util.ArrayList` and `java.util.List` for the class list. Those are the only new imports. `Field`, `Method`, `BindView` and `OnClick` are already imported, and the annotation accessors `value()` are used the same way they are now. To keep `bindViews` readable, I split it into a helper that lists the classes, one helper that binds fields for a class, one that binds clicks for a class, and a static check that decides whether the clicked view is passed. All of them are private, so subclasses and callers see nothing new. `bindViews` stays private with the same name, and its call site in `onCreate` is unchanged.

Screens that work today keep working. A screen with all bindings on its own class and one-`View` handlers binds the same fields and the same listeners, with handlers receiving the same argument. The other public members are untouched: `setContentView`, the top-bar setters, `getOtherIconView`, `setDarkMode` and `applyWindowInsetsPadding`. The only behaviour that changes is behaviour that used to fail: inherited bindings that were ignored, parameterless and private handlers that threw on tap, and invalid signatures that now fail when the screen is created.

A test should pin down several things. Use a two-level screen, where an intermediate class has a `@BindView` field and a private parameterless `@OnClick`. After creation, the field is non-null and `performClick` on the bound view runs the handler. A subclass that re-binds the same id gets its own handler called, not the parent's. A handler that takes a `Button` still receives the button. A handler with two parameters makes creation throw `IllegalStateException`, and the message contains the method name.

@@ -2,7 +2,8 @@
  * Base screen that sets up an edge-to-edge window and a shared top bar for its subclasses.
  * onCreate creates the message helper. For subclasses that return a layout from getLayoutId, it
  * then calls the overridden setContentView, which sizes a status-bar spacer and sets window flags,
- * binds annotated fields and click methods by reflection, and finally calls initView. The top-bar
+ * binds annotated fields and click methods of the screen and of its superclasses below
+ * BaseActivity by reflection, and finally calls initView. The top-bar
  * setters and setDarkMode look up fixed view ids and do nothing to a view the current layout
  * lacks. applyWindowInsetsPadding pads a given view by the navigation bar height, on a side chosen
  * by screen rotation.
@@ -37,6 +38,8 @@
 import butterknife.OnClick;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
@@ -159,8 +162,9 @@
         super.onCreate(savedInstanceState);
         this.helper = new MessageHandler(this, this);
         // setContentView must run before bindViews so findViewById can resolve the annotated ids,
-        // and bindViews must run before initView so the fields are filled when initView reads
-        // them. A layout of 0 skips all three steps.
+        // and bindViews must run before initView so the fields, including those declared in
+        // superclasses below BaseActivity, are filled when initView reads them. A layout of 0
+        // skips all three steps.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
             bindViews();
@@ -176,30 +180,70 @@
     protected void initView() {
     }
 
-    /** Binds the ButterKnife @BindView fields and @OnClick methods of this screen. */
+    /**
+     * Binds the ButterKnife @BindView fields and @OnClick methods of this screen, including those
+     * declared in intermediate superclasses between it and BaseActivity. All fields are bound
+     * before any click method.
+     */
     private void bindViews() {
+        List<Class<?>> classes = getBindingClasses();
+        for (Class<?> type : classes) {
+            bindFields(type);
+        }
+        for (Class<?> type : classes) {
+            bindClicks(type);
+        }
+    }
+
+    /**
+     * Lists the runtime class and every superclass below BaseActivity, ordered from the one
+     * nearest BaseActivity down to the runtime class, so a subclass's @OnClick on an id replaces
+     * the listener its parent set on the same id.
+     */
+    private List<Class<?>> getBindingClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> type = getClass(); type != null && type != BaseActivity.class; type = type.getSuperclass()) {
+            classes.add(0, type);
+        }
+        return classes;
+    }
+
+    /** Binds the @BindView fields declared in type; an id missing from the layout stores null. */
+    private void bindFields(Class<?> type) {
         try {
-            // getDeclaredFields covers only the runtime class itself, so @BindView fields in an
-            // intermediate superclass stay unbound; an id missing from the layout stores null.
-            for (Field field : getClass().getDeclaredFields()) {
-                if (field.getAnnotation(BindView.class) == null) continue;
+            for (Field field : type.getDeclaredFields()) {
+                BindView bindView = field.getAnnotation(BindView.class);
+                if (bindView == null) continue;
                 field.setAccessible(true);
-                field.set(this, findViewById(field.getAnnotation(BindView.class).value()));
+                field.set(this, findViewById(bindView.value()));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        // Each @OnClick method is invoked with the clicked view as its only argument, so it must
-        // take exactly one parameter that accepts a View. Otherwise the call fails at click time
-        // and is rethrown as IllegalStateException.
-        for (final Method method : getClass().getDeclaredMethods()) {
-            if (method.getAnnotation(OnClick.class) == null) continue;
-            for (int id : method.getAnnotation(OnClick.class).value()) {
+    }
+
+    /**
+     * Binds the @OnClick methods declared in type. A method may be private and may take either
+     * no parameters or one parameter related to View; other signatures are rejected here, while
+     * the screen is created. A View subtype parameter that does not match the clicked view still
+     * fails at click time, and any failure of the call is rethrown as IllegalStateException.
+     */
+    private void bindClicks(Class<?> type) {
+        for (final Method method : type.getDeclaredMethods()) {
+            OnClick onClick = method.getAnnotation(OnClick.class);
+            if (onClick == null) continue;
+            final boolean passView = acceptsClickedView(method);
+            method.setAccessible(true);
+            for (int id : onClick.value()) {
                 findViewById(id).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            method.invoke(BaseActivity.this, v);
+                            if (passView) {
+                                method.invoke(BaseActivity.this, v);
+                            } else {
+                                method.invoke(BaseActivity.this);
+                            }
                         } catch (Exception e) {
                             throw new IllegalStateException(e);
                         }
@@ -207,6 +251,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns false for a method without parameters and true for a single parameter that is a
+     * View, a supertype of View or a subtype of View; throws IllegalStateException naming the
+     * method for any other signature.
+     */
+    private static boolean acceptsClickedView(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return false;
+        }
+        if (parameterTypes.length == 1
+                && (parameterTypes[0].isAssignableFrom(View.class) || View.class.isAssignableFrom(parameterTypes[0]))) {
+            return true;
+        }
+        throw new IllegalStateException("@OnClick method " + method.getDeclaringClass().getName() + "."
+                + method.getName() + " must take no parameters or a single View parameter");
     }
 
     @Override
